The keep-alive test only runs lifecycle mode through a single background trip, so it cannot show that the 200 ms delay starts again on every later stop rather than only the first. It also never checks that each trigger starts the daemon exactly once, in either lifecycle or immediate mode, so a duplicate start would pass unnoticed. The test should cover a second stop/start cycle with the same timing bounds and confirm one start per trigger. The repeated looper-advancing and queue-draining code should also be easier to reuse as more cases are added.

The test builds and sets up an activity, then initialises DaemonUtil in MODE_LIFECYCLE. It pauses and stops the activity and advances the main looper by 199 ms, where no service may have started yet. After one more millisecond it expects DaemonService at the head of the started queue. It then restarts and starts the activity and expects a stop. After that it disables, clears started services, re-inits in MODE_IMMEDIATE and expects a start. Last, it runs the idle timer with a timeout of 2, drains old stops, and pins the stop between 1999 and 2000 ms.

Two behaviours that the header comment promises are not actually checked. First, only one background trip is exercised, so an implementation that arms the 200 ms delay once and then starts the service at once on later stops would pass. So would one that keeps a stale deadline from the first stop. Second, every start assertion reads only the head of the started queue. If DaemonUtil posted two starts for one stop, or started twice during init in immediate mode, the second record would sit unread. Then `app.clearStartedServices()` would hide it when the mode switches.

I want a second lifecycle cycle that repeats the same timing bounds, measured from its own stop. After each expected start I also want an `assertNull(app.getNextStartedService())` to show the queue is empty. Example: under the present lines, suppose a buggy DaemonUtil starts the service twice on a stop. At 200 ms `getNextStartedService()` returns DaemonService and the test passes, with the duplicate left behind. Under the new lines the next read returns that duplicate instead of null, and the assertion fails. Now suppose a second stop starts the service with no delay. Under the new lines `idle(199)` followed by `assertNull` catches it, while the present lines never stop the activity a second time.

Getting the activity back to a state where pause makes sense needs care. After `game.restart().start()` the activity is started but not resumed. Calling pause straight from there skips onResume, so the lifecycle callbacks that DaemonUtil probably listens to would arrive in an order no real activity produces. I therefore go through `game.resume().pause().stop()` for the second trip. It is the same sequence `setup()` left the activity in before the first `pause().stop()`. After the second start I again restart and start the activity and expect a stop. The stopped queue is a FIFO, and the first stop has already been read, so the next record belongs to this cycle.

The same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression is already repeated four times, and the second cycle would add two more. A small `idle(long millis)` helper keeps the timing assertions readable and makes the millisecond values stand out. The inline while loop that drains earlier stops becomes `drainStopped(app)`, which keeps its comment. That way later cases that need a clean stopped queue can reuse it. I keep both helpers private and static, next to the existing `service` helper, so nothing outside the class is affected.

I could instead split the scenarios into separate test methods, which would read more naturally. But the javadoc on the single test explains that DaemonUtil keeps its state in statics for the whole run. Separate methods would depend on run order and on a reset that may not exist. The new cycle therefore stays inside the one method, placed before `DaemonUtil.disable()`. There lifecycle mode is still active and the activity is in the state the first cycle left it in.

For immediate mode I add a single null check right after the start assertion that follows init. `Robolectric.buildService(DaemonService.class).create()` comes after that check and does not go through startService, so it should not put anything in the started queue. The idle-timer section keeps its bounds exactly: 1999 ms with no stop, then one more millisecond with the stop. Only the spelling of the looper advance and the drain changes.

The header comment currently says the service starts 200 ms after the activity stops and stops when the activity starts again. I extend it to say that every later stop re-arms the same delay and that each trigger starts the service exactly once. The file's own description then matches what the method now asserts. The inline "Trace: 199 ms" comment stays accurate for the first cycle. The second cycle gets its own one-line comment saying the delay counts from its own stop.

No check is loosened. Every existing assertion remains with the same values. The imports already cover ShadowApplication, Looper and Duration, which the helpers use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of DaemonUtil's keep-alive daemon service across both modes. In lifecycle mode
  * the service starts 200 ms after the game activity stops and stops when the activity starts
- * again. In immediate mode it starts at init. An idle timer stops it once its timeout elapses.
+ * again, and every later stop re-arms the same delay. Each trigger starts the service exactly
+ * once. In immediate mode it starts at init. An idle timer stops it once its timeout elapses.
  */
 package com.netease.ntunisdk;
 
@@ -34,6 +35,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Discards every stop recorded so far, so the next stop read is a fresh one. */
+    private static void drainStopped(ShadowApplication app) {
+        while (app.getNextStoppedService() != null) {
+            // earlier stops
+        }
+    }
+
     /** One test: DaemonUtil keeps its state in statics for the whole run. */
     @Test
     public void daemonStartsAndStopsInBothModesAndOnIdleTimeout() {
@@ -45,10 +58,22 @@
         game.pause().stop();
         // Trace: 199 ms after the stop no service has started; one more millisecond, 200 ms in
         // all, starts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idle(199);
         assertNull(app.getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(daemon, service(app.getNextStartedService()));
+        // Only one start per stop: the queue is empty once it has been read.
+        assertNull(app.getNextStartedService());
+        game.restart().start();
+        assertEquals(daemon, service(app.getNextStoppedService()));
+
+        // A second background trip re-arms the delay from its own stop, not from the first one.
+        game.resume().pause().stop();
+        idle(199);
+        assertNull(app.getNextStartedService());
+        idle(1);
+        assertEquals(daemon, service(app.getNextStartedService()));
+        assertNull(app.getNextStartedService());
         game.restart().start();
         assertEquals(daemon, service(app.getNextStoppedService()));
 
@@ -58,6 +83,7 @@
         app.clearStartedServices();
         assertTrue(DaemonUtil.init(game.get(), DaemonUtil.MODE_IMMEDIATE));
         assertEquals(daemon, service(app.getNextStartedService()));
+        assertNull(app.getNextStartedService());
 
         Robolectric.buildService(DaemonService.class).create();
         // A timeout of 2 expires at 2000 ms: after 1999 ms no stop is seen, and after one more
@@ -66,12 +92,10 @@
         DaemonUtil.startIdleTimer();
         // Stops recorded earlier in the test are drained, so only the timer's stop can be read
         // next.
-        while (app.getNextStoppedService() != null) {
-            // earlier stops
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        drainStopped(app);
+        idle(1999);
         assertNull(app.getNextStoppedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(daemon, service(app.getNextStoppedService()));
     }
 }
